SlidingTextImageView bases its slide distances on the height it has when an animation step begins. If show() is called before layout, the image does not move on the way in and the text drops from a full screen height above. If the height changes later, both children keep offsets meant for the old size. A show() made before the view is attached and has a height should wait and then play in full, unless a reset or click drops it. Both children should follow every height change, at rest (even before the first show) and mid-slide. Timing and easing stay unchanged.

The present animation consists of four ViewPropertyAnimator runs, two per child. animateToVisible sends the text to 0 and the image to half the height, and the end action on the text animation starts animateToHidden, which sends both back. Every target is computed from height at the moment the step is set up, and nothing recomputes it afterwards. That is the cause of both problems.

The first problem is a show() made before layout. With height still 0, the guard in animateToVisible skips the start position of the text, so the text keeps the offset of minus screenHeight that init gave it and travels the whole screen in 500 ms. The image gets the target 0 / 2, which is 0, so it does not move at all, and the text arrives while the image still occupies its own place. If layout has given the view a height of 200 by the time animateToHidden runs, the text goes back to -100, so the two halves of one cycle do not even match.

The second problem is a change of height. Suppose the view is 200 high and at rest after a cycle, with the text at -100. If the view grows to 300, the text stays at -100 although its resting offset for that height is -150, and it may well show at the edge until something resets it. During a slide the image still heads for 100 instead of 150. Such a change is easy to trigger, because WhoLikesActivity looks this view up and sets its text to a count, and a longer text can probably change the height.

Both problems disappear if the view remembers how far the slide has come instead of absolute targets. I keep one fraction, slideFraction, which is 0 at rest and 1 when the text is in place. placeChildren turns that fraction and the current height into two translations. The text gets (fraction - 1) times the hidden offset, and the image gets the fraction times half the height. Whenever the height changes, the same fraction can simply be applied again.

A smaller repair would be to keep the four view animations and restart them from onSizeChanged. That needs to know which step is running and how much of its duration or of the 1000 ms pause is left, and the property animator does not hand that over conveniently. Restarting with a full duration would stretch the cycle on every resize. With a fraction, the running animation does not notice a resize at all, so I prefer rewriting the animation part.

For the driver I use an AnimatorSet that plays two ValueAnimator steps in sequence. The first runs from 0 to 1 without a delay, the second from 1 to 0 after 1000 ms. Each lasts 500 ms and uses EasingInterpolator with Ease.QUAD_OUT, exactly as the present steps do. Chaining through the set also replaces the end action, and a cancelled set does not start its second step, so a reset in the middle still ends the cycle there.

For a laid-out view whose height is constant, the motion stays the same. Take a height of 200 and the moment when the eased progress of the first step is 0.5. At present the text is halfway from -100 to 0, at -50, and the image is halfway to 100, at 50. With the fraction at 0.5, the text gets -0.5 times 100, which is -50, and the image gets 0.5 times 200 divided by 2, which is 50. On the way back the fraction is one minus the eased progress, and that again gives the same positions as now.

Applying the fraction alone does not fully solve the early show(). A ValueAnimator starts counting as soon as it is started, so part or all of the slide could pass before the view is on screen. For that reason show() only marks the request in showPending, and startPendingShow begins the slide once the view has a height and is attached. If both already hold, that happens inside show() itself and the caller sees no extra wait.

Attachment matters separately from the height. A view that has been laid out and then removed from its window keeps its height, so a height test alone would let the slide run unseen. The property animator posts its start through the view, which probably means that today such a show() waits until the view is attached again. I want to keep that, so onAttachedToWindow also tries the pending request. I test windowToken for null because that getter exists on every API level.

onSizeChanged first calls placeChildren with the current fraction and then startPendingShow. The order is useful, because the children already have their resting positions for the real height when the slide starts. The height property already holds the new value at that point, and changing translationY does not request another layout, so doing this during layout is safe.

One visible consequence concerns the time before the first show(). Today the text keeps its offset of minus screenHeight after layout until something animates or resets it. From now on the first layout moves it to minus half the height, which is the same resting position that a reset or a completed cycle gives it today. I think one resting position is better than two, and the task asks for it explicitly. Until there is a height, the text still sits a full screen height above, so screenHeight remains in use and its comment has to name placeChildren.

resetPositions has to drop the waiting request as well as the running set. Otherwise a reset() or a click between show() and layout would be undone as soon as the view got its height. It then places both children at fraction 0. Before layout this also cures a small flaw: today a reset in mid-flight with height 0 cancels the text animation and leaves the text wherever it was, whereas now it returns above the screen.

placeChildren runs on every animation frame, so it should not search the view tree each time. I therefore look up the text and the image once, directly after inflate, and keep them in textView and imageView. Init then ends with placeChildren(0f), which with no height gives the text minus screenHeight and the image 0, the same starting state as before. The comments about the end action, the two animations and the use of screenHeight would become false, so they change too.

A test should pin down four things. A show() on a view without a height leaves the text above the screen and the image at 0, and the slide begins once the view is attached and laid out. A reset() or a click in between means that no slide follows. At rest, a change from 200 to 300 moves the text from -100 to -150. In the pause at fraction 1, the same change keeps the text at 0 and moves the image from 100 to 150, and the return step then ends at -150 and 0.

@@ -1,12 +1,15 @@
 /*
  * Shows an image and a line of text, and on show() plays a fixed animation: the text slides down
  * into place while the image slides down half the view height, then after a pause both slide back.
- * animateToVisible starts animateToHidden through the end action of the text animation.
+ * One fraction, 0 at rest and 1 when the text is in place, gives both positions at any height.
+ * A show() made before the view is attached and has a height waits until both are true.
  * resetPositions stops and restores both children for show(), reset() and every click. The image
  * and its padding can come from XML attributes or from the setters.
  */
 package co.dortavio.common.widget
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,13 +29,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read lazily, once, from the context's screenHeight; only init uses it, to place the text
-     * above the visible area before the view has a measured height.
+     * Read lazily, once, from the context's screenHeight; only placeChildren uses it, to keep the
+     * text above the visible area while the view has no height.
      */
     private val screenHeight: Float by lazy(LazyThreadSafetyMode.NONE) { context.screenHeight.toFloat() }
 
+    private val textView: AppCompatTextView
+    private val imageView: ImageView
+
+    /** 0 when the text is hidden and the image in place, 1 when the text is in place. */
+    private var slideFraction = 0f
+    private var slideAnimator: AnimatorSet? = null
+
+    /** True from show() until the slide can start. */
+    private var showPending = false
+
     init {
         inflate(context, R.layout.view_sliding_text_image, this)
+        textView = findViewById(R.id.sliding_text_image_text)
+        imageView = findViewById(R.id.sliding_text_image_image)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTextImageView, defStyleAttr, 0)
         // getDrawable returns a nullable Drawable, so this calls the Drawable overload; when the
@@ -41,14 +56,13 @@
         setImagePadding(a.getDimensionPixelSize(R.styleable.SlidingTextImageView_imagePadding, 0))
         a.recycle()
 
-        // The text starts off-screen until the first animation runs.
-        val text = findViewById<AppCompatTextView>(R.id.sliding_text_image_text)
-        text.translationY = -screenHeight
+        // There is no height yet, so the text starts off-screen until the first layout.
+        placeChildren(0f)
     }
 
     /**
-     * Every click stops both animations and restores the start positions before the given listener
-     * runs; passing null still installs a wrapper, so clicks keep resetting.
+     * Every click stops a running slide, drops a waiting one and restores the start positions before
+     * the given listener runs; passing null still installs a wrapper, so clicks keep resetting.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         // A click resets the running animation before the given listener is notified.
@@ -60,74 +74,60 @@
 
     fun show() {
         resetPositions()
-        animateToVisible()
+        showPending = true
+        startPendingShow()
     }
 
     fun reset() = resetPositions()
 
-    /**
-     * Cancelling also drops a pending end action, so a reset breaks the chain from the visible
-     * step to the hidden step. Before layout the height is 0, so the text keeps its init offset of
-     * minus the screen height instead of minus half the view height.
-     */
-    private fun resetPositions() {
-        findViewById<AppCompatTextView>(R.id.sliding_text_image_text).animate().cancel()
-        if (height > 0) findViewById<AppCompatTextView>(R.id.sliding_text_image_text).translationY = -height.toFloat() / 2
-        findViewById<ImageView>(R.id.sliding_text_image_image).animate().cancel()
-        findViewById<ImageView>(R.id.sliding_text_image_image).translationY = 0f
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingShow()
+    }
+
+    /** Fits both children to the new height, at rest as well as during a slide. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeChildren(slideFraction)
+        startPendingShow()
     }
 
     /**
-     * With a height of 200, the text moves from -100 to 0 and the image from 0 to 100, each over
-     * 500 ms with a quad ease-out; only the text animation carries the end action that starts the
-     * hide step.
+     * Also drops a show() that still waits; cancelling the set keeps its second step from starting.
      */
-    private fun animateToVisible() {
+    private fun resetPositions() {
+        showPending = false
+        slideAnimator?.cancel()
+        placeChildren(0f)
+    }
 
-        if (height > 0) {
-            findViewById<AppCompatTextView>(R.id.sliding_text_image_text).translationY = -height.toFloat() / 2
-        }
-
-        findViewById<AppCompatTextView>(R.id.sliding_text_image_text).animate().apply {
-            cancel()
-            translationY(0f)
-                    .setDuration(500)
-                    .setStartDelay(0)
-                    .setInterpolator(EasingInterpolator(Ease.QUAD_OUT))
-                    .withEndAction {
-                        animateToHidden()
-                    }
-        }
-
-        findViewById<ImageView>(R.id.sliding_text_image_image).animate().apply {
-            cancel()
-            translationY(height.toFloat() / 2)
-                    .setDuration(500)
-                    .setStartDelay(0)
-                    .setInterpolator(EasingInterpolator(Ease.QUAD_OUT))
+    /**
+     * The text takes 500 ms to come in, and after 1000 ms both children take 500 ms to return, so a
+     * full cycle lasts about 2000 ms; the text then stays hidden until show() is called again.
+     */
+    private fun startPendingShow() {
+        if (!showPending || height == 0 || windowToken == null) return
+        showPending = false
+        slideAnimator = AnimatorSet().apply {
+            playSequentially(slideStep(0f, 1f, 0), slideStep(1f, 0f, 1000))
+            start()
         }
     }
 
-    /**
-     * Both children wait 1000 ms and then take 500 ms to return, so a full show cycle lasts about
-     * 2000 ms; nothing follows this step, and the text stays hidden until show() is called again.
-     */
-    private fun animateToHidden() {
-        findViewById<AppCompatTextView>(R.id.sliding_text_image_text).animate().apply {
-            cancel()
-            translationY(-height.toFloat() / 2)
-                    .setDuration(500)
-                    .setInterpolator(EasingInterpolator(Ease.QUAD_OUT))
-                    .setStartDelay(1000)
-        }
+    private fun slideStep(from: Float, to: Float, delay: Long): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = 500
+                startDelay = delay
+                interpolator = EasingInterpolator(Ease.QUAD_OUT)
+                addUpdateListener { placeChildren(it.animatedValue as Float) }
+            }
 
-        findViewById<ImageView>(R.id.sliding_text_image_image).animate().apply {
-            cancel()
-            translationY(0f)
-                    .setDuration(500)
-                    .setInterpolator(EasingInterpolator(Ease.QUAD_OUT))
-                    .setStartDelay(1000)
-        }
+    /** With a height of 200, a fraction of 0.5 puts the text at -50 and the image at 50. */
+    private fun placeChildren(fraction: Float) {
+        slideFraction = fraction
+        val hiddenOffset = if (height > 0) height / 2f else screenHeight
+        textView.translationY = (fraction - 1f) * hiddenOffset
+        imageView.translationY = fraction * height / 2f
     }
 
     fun setImagePadding(padding: Int) {
